Push messages can only be looked up for one trigger condition at a time. When a single event satisfies several conditions, the caller has to run one query per condition and merge the results itself, and the merged list is no longer in pubId order. I would like to fetch the messages waiting on any of several trigger conditions in one call, ordered by pubId like the existing lookups.

Today every lookup goes through the private query helper. It takes a selection string and exactly one int, turns the int into a one-element argument array, and reads the data column ordered by pub_id. findByTrigCondition passes "trig_condition = ?" with a single value, so each call answers for one trigger only. The push manager calls findByTrigCondition with one trigCondition. Any place that reacts to an event covering several conditions would have to loop, run one query per condition, and concatenate the lists.

Concatenation loses the ordering the helper promises. Take stored rows with pub_id 5 and trig_condition 2, and pub_id 3 and trig_condition 7. findByTrigCondition(2) gives [5] and findByTrigCondition(7) gives [3], so a caller that goes through 2 and then 7 ends up with [5, 3]. With the new method, findByTrigConditions(2, 7) runs one query, "trig_condition IN (?, ?)", with the arguments "2" and "7", and gets [3, 5] back in pub_id order. It also opens one cursor instead of one per condition.

I want the helper to take a ready argument array. I keep the int version as a thin overload, so find and findByTrigCondition keep their exact text and behaviour, and the new method builds its placeholders and argument strings and calls the array version. I pass the values as bound arguments rather than joining the ints into the SQL. That keeps the same style as the existing lookups. I leave findByTrigCondition in place rather than routing it through the new method, because its callers and its results should not shift at all.

There are a few edge cases. An empty argument list would produce "IN ()", which SQLite rejects, so with no conditions the method returns an empty list without touching the database. Duplicate conditions such as (2, 2) are harmless, because IN matches each row once and no message is returned twice. This differs from looping over findByTrigCondition, which would return it twice. A very long list could reach SQLite's limit on bound parameters. Callers pass a handful of trigger codes, so I do not split the query. The varargs form lets a caller pass either separate ints or an int array. The stored format, table and schema version stay as they are, and nothing about save or delete changes.

A test should store a few messages with different trigCondition values and pubIds given out of order. It should then check that findByTrigConditions returns exactly the matching messages, sorted by pubId, and leaves out rows whose condition was not asked for. It should also check that duplicate conditions give no duplicate messages, that a call with no conditions returns an empty list, and that a single condition gives the same result as findByTrigCondition.

@@ -66,14 +66,36 @@
         return query("trig_condition = ?", trigCondition);
     }
 
+    /**
+     * Messages waiting on any of the given trigConditions, read in one query and ordered by pubId.
+     * Returns an empty list when no condition is given.
+     */
+    public List<PushMessage> findByTrigConditions(int... trigConditions) {
+        if (trigConditions.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder("trig_condition IN (");
+        String[] args = new String[trigConditions.length];
+        for (int i = 0; i < trigConditions.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(trigConditions[i]);
+        }
+        selection.append(")");
+        return query(selection.toString(), args);
+    }
+
     public void delete(int pubId) {
         getWritableDatabase().delete("message", "pub_id = ?", new String[]{String.valueOf(pubId)});
     }
 
     private List<PushMessage> query(String selection, int value) {
+        return query(selection, new String[]{String.valueOf(value)});
+    }
+
+    private List<PushMessage> query(String selection, String[] selectionArgs) {
         List<PushMessage> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("message", new String[]{"data"}, selection,
-                new String[]{String.valueOf(value)}, null, null, "pub_id")) {
+                selectionArgs, null, null, "pub_id")) {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), PushMessage.class));
             }
